Swiping or tapping in the restaurant photo carousel can crash the screen when the page index the pager reports has no matching entry in the adapter's entity list. This happens, for example, after a refresh leaves fewer entities than before. Impression tracking should skip such pages, and photo taps at such positions should be ignored instead of throwing or passing on an index that cannot be resolved.

trackImpression starts by reading carouselAdapter.entities.get(position) with no checks at all. Its only safeguard is a comment saying it needs a non-null adapter and a position inside the entity list. That condition is easy to break. onPageSelected calls trackImpression before it checks carouselAdapter for null. When setItem refills an existing adapter, it clears the entity list and refills it from item.carouselEntities. It also sets adapter.count to item.count, which is a separate number. The pager's page count probably follows that count, not the list size, so a position the pager reports can point past the end of entities. onItemClick has the same weakness. It bundles a position that may not index "PhotosList", then dereferences both carouselAdapter and listener. The receiver would then fail later, far from the cause.

Here is a concrete case. An adapter holds five entities and the pager is on page 3. A later setItem brings two entities. The user swipes and onPageSelected(3) fires. Today entities.get(3) throws IndexOutOfBoundsException, and a failed analytics lookup takes down the screen. With the change, trackImpression sees that 3 is not below a size of 2 and returns. onPageSelected still stores currentIndex as 3, runs updateNavigation and informs the callbacks, the same as before. A normal case, such as page 1 of five entities, behaves exactly as it does now: the entity is read, flagged as tracked and reported once.

I want one small range check shared by both callbacks. It should be true only when an adapter exists, its entity list is non-null, and the position lies between 0 inclusive and the list size exclusive. I considered moving trackImpression below the null check in onPageSelected. That covers only the missing adapter, not a stale or too-large index. It would also reorder the logging that the comment there describes, so I keep the order. Clamping the position to the last entity would be wrong too. It would log an impression for a page the user did not see and mark the wrong entity as tracked. Skipping the event is the honest choice for analytics.

In onItemClick I drop the tap when there is no listener or when the position fails the same check. The bundle keys and contents stay the same for valid taps. The comment there claims listener and carouselAdapter must both be set, and the comment in trackImpression states a requirement. Both become false, so I rewrite them to describe the new skipping behaviour. Callers elsewhere only use setMediaAvailable, the public listener field and the constructor, so nothing they rely on changes.

A test should pin down a few cases. First, shrink the entity list through a second setItem, then call the page change listener with an index beyond the new size: no exception, no event, and currentIndex still updated. Second, onItemClick at -1 or at the list size must not reach onPhotoClicked. Third, a model built with a null listener must not throw on a valid tap. Finally, a valid first page must still be reported exactly once.

@@ -518,7 +518,12 @@
      * and media types send an event, labelled image or video.
      */
     public final void trackImpression(int position) {
-        // Requires a non-null adapter and a position inside its entity list.
+        // Pages the adapter cannot resolve are skipped instead of throwing: the pager may report a
+        // page before the adapter exists, or beyond an entity list that a later setItem refilled
+        // with fewer entities.
+        if (!isValidPosition(position)) {
+            return;
+        }
         CarouselViewEntity entity = carouselAdapter.entities.get(position);
         if (entity != null && !entity.isTracked()) {
             entity.setTracked(true);
@@ -541,10 +546,22 @@
         }
     }
 
+    /**
+     * True when an adapter exists and position indexes its current entity list.
+     */
+    private boolean isValidPosition(int position) {
+        return carouselAdapter != null && carouselAdapter.entities != null
+            && position >= 0 && position < carouselAdapter.entities.size();
+    }
+
     @Override
     public void onItemClick(int position) {
         // Packs the tapped position and the adapter's full entity list into the bundle passed to
-        // onPhotoClicked; listener and carouselAdapter must both be set.
+        // onPhotoClicked. A tap with no callbacks, or at a position outside the list, is dropped
+        // rather than crashing or handing the receiver an index it cannot resolve.
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
         Bundle bundle = AppUiHelpersKt.bundleOfInt("Position", position);
         bundle.putSerializable("PhotosList", carouselAdapter.entities);
         listener.onPhotoClicked(bundle);
